The interstitial adapter can leave the host waiting for a callback that never comes. Events are only forwarded once `loadAd()` has run, so an app that loads through `loadFullScreenAD()` first never hears that its ad loaded, failed, was shown or was closed. Calling any show method when nothing is loaded also reports nothing. The host should get events whichever load method it calls first. A show attempt with no ready ad should arrive as a failure through the usual listener, so waiting screens and retry logic can react.

Today the only place that calls `interstitial.setAdListener` is `loadAd()`. It builds an anonymous `ATInterstitialExListener` that reads `getAdListener()` at each event and forwards load, load failure, click, show and close. Then it calls `interstitial.load()`. `loadFullScreenAD()` calls `interstitial.load()` and nothing else, and its own comment says it relies on an earlier `loadAd()`. The three show methods all go straight to `interstitial.show(...)`: `show()` passes the constructor's activity and the other two pass their argument.

So one situation is plainly broken. A host builds an `InterstitialAd`, sets its `AdListener` on the base class, and calls `loadFullScreenAD()`. The SDK loads with no listener of ours attached. `onAdLoaded`, `onAdFail` and later `onShowEcpm` and `onAdClose` never reach the host, and `setAdSourcePlatform` is never updated either. The outcome depends on which of two interchangeable-looking entry points the host happened to pick. That is a trap built into the class, not a misuse by the caller.

The second gap is in showing. When no ad is ready, the three show methods hand the request to the SDK unconditionally. The SDK then most likely does nothing that reaches our adapter, because the forwarded callbacks are all about a shown or loaded ad. The video-error callback is one the file deliberately ignores. A host that shows a loading screen, calls `show()` and waits for `onAdClose` or `onAdFail` before moving on is left stuck. Both gaps have the same shape: a public call whose outcome the host is never told about. That is why I treat them as one piece of work.

For the first gap, the fix I want is to attach the forwarding adapter once, when the object is created. The SDK object is already bound to one placement at construction and never replaced, so the constructor is the natural moment. I keep the adapter body exactly as it is, with the same five forwarded callbacks, the same ignored video, deeplink and download-confirm callbacks, the same `-1` error code and the same null handling of `adInfo`. Only the method that holds it changes: the body becomes a private `installEventForwarding()`. The constructor calls it right after `interstitial` is assigned. `loadAd()` and `loadFullScreenAD()` then both reduce to `interstitial.load()`.

One alternative the code suggests is to copy the `setAdListener` call into `loadFullScreenAD()` too, so each load path installs its own adapter. That duplicates sixty lines or needs a helper anyway. It also keeps the odd habit of swapping in a fresh adapter on every load, which buys nothing because the adapter holds no state and looks up `getAdListener()` at event time. Another alternative is to make `loadFullScreenAD()` call `loadAd()`. That works but leaves the ordering idea in place, where events depend on a load having happened. Installing at construction removes the dependency entirely and is the smaller idea to reason about.

Because the adapter reads `getAdListener()` when each event fires, a listener the host sets on `AdBase` after construction still gets everything. This is the same late lookup the present code relies on, since it too installs the adapter before any event arrives. Calling `loadAd()` twice used to replace one stateless adapter with an identical one, and now it simply loads twice through the same adapter. Nothing a host could observe changes there.

Calling a private method from the constructor is safe here. The class is `final` and the method only touches `interstitial`, which is assigned on the line before. No subclass override or half-built field can get in the way. Nothing in `AdBase` needs to change.

For showing, I route all three public show methods through one private `showOn(Activity target)`. `show()` still passes the field `activity`, and the two variants still pass their argument, so the activity each one uses stays as it is. `showOn` asks `interstitial.isAdReady()`. If an ad is ready it calls `interstitial.show(target)` exactly as before. If not, it reports `onAdFail` on the current listener and returns without touching the SDK. For the error I reuse the convention the load-failure path already uses: code `-1` and a short description, "interstitial ad is not ready". A host that already branches on load failures then needs nothing new. I check the listener for null the same way every forwarded callback does.

I prefer asking the SDK over tracking readiness myself with a flag flipped in `onInterstitialAdLoaded` and cleared on show or close. The SDK may hold cached or preloaded ads that such a flag would miss. A flag would also have to be kept right across load failures and repeated loads. `isAdReady()` belongs to the same `ATInterstitial` type the file already uses, and it answers the exact question at the moment it matters.

Two examples make the difference concrete. First, a host constructs the ad, sets a listener and calls `loadFullScreenAD()`, and the network delivers an ad. Under the present lines no adapter is attached, so the host gets no `onAdLoaded`. After the ad is shown it gets no `onShowEcpm` and no `onAdClose`, and the source platform stays whatever `AdBase` defaults to. Under the new lines the adapter from the constructor forwards `onAdLoaded`. When the ad is shown, the platform is set from `getNetworkFirmId()`, `onShowEcpm` carries the ad's eCPM, and `onAdClose` follows on close. Second, a host calls `show()` before anything has loaded. Under the present lines `interstitial.show(activity)` runs and the host most likely hears nothing. Under the new lines `isAdReady()` returns false and the host receives `onAdFail` with code `-1` and description "interstitial ad is not ready", and the SDK's show is not called.

The show change does alter behaviour that a caller can notice, and I want the task to say so. A host that today calls `show()` speculatively and ignores the silence will now get an `onAdFail`. If its failure handler retries loading, that is probably what it wanted all along, but it is a new callback. Load failures keep their exact form, so `onAdFail` can now mean either a failed load or a show with nothing ready. The description text is the only way to tell them apart. I accept that rather than invent a new error code the rest of the program has never seen.

The comments have to follow the code. The file header currently says `loadAd()` installs the adapter and that events reach the host only after `loadAd()` has run once. Both stop being true, so the header now says the constructor installs it, that both load methods only load, and that any show without a ready ad is reported as a failure. The activity rule for the show variants and the note that `destroy()` does nothing stay. The comment inside `loadFullScreenAD()` about relying on an earlier `loadAd()` is replaced with one saying it goes through the same adapter. The comment above the new private method explains why the late listener lookup matters.

A test should pin down three things with a fake SDK object. `loadFullScreenAD()` on a fresh instance, followed by a simulated load success, reaches `onAdLoaded` on a listener set after construction. Each of the three show methods, with `isAdReady()` false, produces exactly one `onAdFail` with code `-1` and never calls the SDK's show. With `isAdReady()` true, `show()` passes the constructor's activity and the other two pass their own argument, as before.

@@ -1,9 +1,10 @@
 /*
- * Adapts the SDK interstitial to AdBase. loadAd() installs a callback adapter that forwards load,
- * failure, click, show and close events to the AdListener, then starts loading. loadFullScreenAD()
- * only reloads and reuses whatever listener loadAd() installed, so events reach the host only
- * after loadAd() has run once. show() uses the activity given at construction, while the other
- * show variants use the activity passed in. destroy() does nothing.
+ * Adapts the SDK interstitial to AdBase. The constructor installs a callback adapter that forwards
+ * load, failure, click, show and close events to the AdListener, so loadAd() and
+ * loadFullScreenAD() both only start loading and report through the same adapter, whichever of
+ * them runs first. show() uses the activity given at construction, while the other show variants
+ * use the activity passed in; when no ad is ready, every show variant reports a failure to the
+ * AdListener instead of calling the SDK. destroy() does nothing.
  */
 package app.ads2;
 
@@ -28,6 +29,8 @@
         // The SDK object is bound to one placement at construction; a different placement needs a
         // new InterstitialAd.
         this.interstitial = new ATInterstitial(activity, placementId);
+        // Events are forwarded from construction on, so no load path depends on another having run.
+        installEventForwarding();
     }
 
     public final Activity getContext() {
@@ -35,8 +38,9 @@
     }
 
 
-    @Override
-    public void loadAd() {
+    // Installed once by the constructor. The AdListener is looked up at each event, so a listener
+    // set on AdBase after construction still receives events.
+    private void installEventForwarding() {
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -104,28 +108,45 @@
             }
 
         });
+    }
+
+    @Override
+    public void loadAd() {
         interstitial.load();
     }
 
     @Override
     public void loadFullScreenAD() {
-        // This reloads without installing a listener, so it relies on an earlier loadAd().
+        // Same as loadAd(): events go through the adapter installed at construction.
         interstitial.load();
     }
 
     @Override
     public void show() {
-        interstitial.show(activity);
+        showOn(activity);
     }
 
     @Override
     public void showFullScreenAD(Activity activity) {
-        interstitial.show(activity);
+        showOn(activity);
     }
 
     @Override
     public void show(Activity activity) {
-        interstitial.show(activity);
+        showOn(activity);
+    }
+
+    // Shared by every show variant. Without a ready ad the host is told through onAdFail, using the
+    // same -1 code as load failures, instead of waiting for events that will not come.
+    private void showOn(Activity target) {
+        if (!interstitial.isAdReady()) {
+            AdListener listener = getAdListener();
+            if (listener != null) {
+                listener.onAdFail(new app.ads.AdError(-1, "interstitial ad is not ready"));
+            }
+            return;
+        }
+        interstitial.show(target);
     }
 
     @Override
